Several helpers that open in-app web pages put caller-supplied text straight into the query string: the game name for number forecasts and daily inventory, the term for the 11-choose-5 bet page, the detail and member ids for football follow bets, and the game name and multiple for the copy-order payment page. If any of these values contains '&', '=', '#', a space or non-ASCII text, the address breaks. Parameters get split, the value gets cut short, or the rest of the query turns into a fragment. Each value should reach the page intact, and ordinary alphanumeric values should give exactly the same address as today.

Every to… helper here builds its address by plain string concatenation. For path pieces built from known codes, that is harmless. For query values taken from callers, it is not. toNumberForecast writes "?gamename=" + key. toDailyInventory writes "inventory.html?gamename=" + id. to11xuan5Bet writes "?n=" + term. toFootbalFollowBet appends detailId, and also memberId when it is not blank. toCopyOrderPay appends relation and multiple after urlAddCommonParameter has run. None of these values is percent-encoded, so the text lands in the URL exactly as the caller passed it.

That matters because the values are not all simple tokens. The copy-order payment takes a relation string that becomes gamename, and a String multiple. In the program the game codes come from models filled by the server, and the follow-bet ids come from article and master data. A gamename holding a space, a Chinese game name, or a value containing '&' or '#' corrupts the query. Take key "a&b c" in toNumberForecast. Today it yields "?gamename=a&b c" before the common parameters are added. The page then sees gamename "a", a stray parameter "b c", and an address with a raw space in it. A '#' is worse: everything after it, including whatever urlAddCommonParameter appended, becomes a fragment that the server never receives.

The fix belongs at the point where each value enters the query. I want one small private helper that runs a value through URLEncoder with UTF-8 and returns the encoded text. Each of the affected query values should pass through it. URLEncoder is in the standard library and needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really occur for UTF-8. Falling back to the raw text in the catch keeps the old address rather than inventing a new failure mode.

There is one behaviour I have to keep. Plain concatenation of a null String produces the text "null", whereas URLEncoder.encode with a null throws. The helper therefore turns its argument into text with String.valueOf first, so a null still comes out as "null". After that the text is encoded, and "null" encodes to itself. The daily-inventory caller already substitutes "" when its model is missing, and "" encodes to "". toFootbalFollowBet only adds member_id when LotteryTextUtils.isNotBlank(memberId) holds, and that check stays on the raw value, so a blank id still leaves out the whole "&member_id=" piece.

I considered encoding the whole finished address, or the whole string handed to urlAddCommonParameter. That would also encode the '?', '=', '&' and '/' that the helpers put there on purpose, and it would break every address. Encoding has to happen per value, before the value is joined to its key. I also leave path segments alone, such as the id in toGuesserPayList or the type in the forecast list helpers. URLEncoder produces form encoding, which writes a space as '+'. That is right inside a query but wrong inside a path, and those segments are codes the server defines anyway. The "#/guess/" fragment in toMatchDetailGuesser is likewise not a query value and stays as it is. Integer values such as playId, id and amount in toCopyOrderPay are already safe decimal digits, so they need no encoding.

For ordinary input nothing changes. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. A game code like "ssq", a numeric term, or detailId "5" with a blank memberId still gives "Confirm.html?detail_id=5&outtid=10293" before the common parameters are added, which is exactly what the comment there says. For toCopyOrderPay with relation "a&b c" and multiple "2", the tail today is "&gamename=a&b c&price=…&multiple=2". After the change it is "&gamename=a%26b+c&price=…&multiple=2", so the page reads gamename back as "a&b c".

A few comments need adjusting so they stay true. The notes above to11xuan5Bet, toFootbalFollowBet, toCopyOrderPay, toNumberForecast and toDailyInventory describe where each value goes. I extend each one to say the value is encoded first. I keep the remarks about order relative to urlAddCommonParameter, because that order does not change. The remark that amount is written in decimal also stays accurate.

Public signatures stay as they are. The new helper is private, so callers compile unchanged. PostDetailsActivity calls to11xuan5Bet with an Activity and a request code, and that call still resolves to the private for-result overload, since the argument types are the same. The openActivity overloads and the Bundle keys are untouched, so BrowserActivity receives the same "url" entry, only with properly encoded query values.

A test should pin down three things. First, alphanumeric values produce byte-identical addresses for each of the five helpers. Second, values containing '&', '=', '#', a space and a non-ASCII character come out percent-encoded, with '+' for the space. Third, a null key or id still yields "gamename=null" rather than an exception. For toFootbalFollowBet, a test should also cover a blank memberId omitting member_id and a memberId with a space being encoded. Because urlAddCommonParameter appends its own text, the assertions are easiest to make on the prefix up to the end of the encoded value. For toCopyOrderPay they are easiest on the suffix after the common parameters.

@@ -17,6 +17,9 @@
 import app.main.core.commons.ApiUrls;
 import app.util3.LotteryTextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PageNavigator {
 
     /**
@@ -263,18 +266,22 @@
 
     //十一选五
     public static void to11xuan5Bet(Activity activity, String term, int playId, int code) {
-        // term and playId go into the query before the common parameters are added. The Activity
-        // and int code arguments make this call resolve to the private for-result overload.
-        openActivity(activity, AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "mcai88/shiyixuanwu/bet.html?n=" + term + "&id=" + playId), code);
+        // term (encoded as a query value) and playId go into the query before the common
+        // parameters are added. The Activity and int code arguments make this call resolve to the
+        // private for-result overload.
+        openActivity(activity, AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "mcai88/shiyixuanwu/bet.html?n="
+                + encodeQueryValue(term) + "&id=" + playId), code);
         logFlag(false);
     }
 
     public static void toFootbalFollowBet(Context context, String detailId, String memberId) {
-        // member_id is added only when memberId is not blank. A blank id with detailId "5" gives
-        // "Confirm.html?detail_id=5&outtid=10293" before the common parameters are added.
+        // member_id is added only when memberId is not blank. Both ids are encoded as query
+        // values. A blank id with detailId "5" gives "Confirm.html?detail_id=5&outtid=10293"
+        // before the common parameters are added.
         openActivity(context, AppUtils.urlAddCommonParameter(new StringBuilder().append(ApiUrls.getNewDataHost())
-                .append("Project/Sporttrey/football/Confirm.html?detail_id=").append(detailId)
-                .append(LotteryTextUtils.isNotBlank(memberId) ? "&member_id=" + memberId : "").append("&outtid=10293").toString()));
+                .append("Project/Sporttrey/football/Confirm.html?detail_id=").append(encodeQueryValue(detailId))
+                .append(LotteryTextUtils.isNotBlank(memberId) ? "&member_id=" + encodeQueryValue(memberId) : "")
+                .append("&outtid=10293").toString()));
         logFlag(false);
     }
 
@@ -282,8 +289,10 @@
     public static void toCopyOrderPay(Context context, int id, String relation, int amount, String multiple) {
         String url = AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "Project/Pay.html?type=1&entry=betclone&id=" + id);
         // gamename, price and multiple are appended after urlAddCommonParameter has run, so they
-        // follow whatever that step added. amount is written in decimal.
-        openActivity(context, url + "&gamename=" + relation + "&price=" + amount + "&multiple=" + multiple);
+        // follow whatever that step added. relation and multiple are encoded as query values;
+        // amount is written in decimal.
+        openActivity(context, url + "&gamename=" + encodeQueryValue(relation) + "&price=" + amount
+                + "&multiple=" + encodeQueryValue(multiple));
     }
 
     public static void toRecharge(Activity activity, String url, int requestCode) {
@@ -324,8 +333,10 @@
     }
 
     public static void toNumberForecast(Context context, String key) {
-        // key becomes the gamename query value before the common parameters are added.
-        openActivity(context, AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "subject/zhouyi/?gamename=" + key));
+        // key is encoded and becomes the gamename query value before the common parameters are
+        // added.
+        openActivity(context, AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "subject/zhouyi/?gamename="
+                + encodeQueryValue(key)));
         logEvent( false, 2042580879, "esgdiyec", "dbi" );
     }
 
@@ -337,9 +348,10 @@
 
     //每日盘口
     public static void toDailyInventory(Context context, String id) {
-        // id is used as the gamename query value, not as a path segment as in the other list
-        // helpers.
-        openActivity(context, AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "inventory.html?gamename=" + id));
+        // id is encoded and used as the gamename query value, not as a path segment as in the
+        // other list helpers.
+        openActivity(context, AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "inventory.html?gamename="
+                + encodeQueryValue(id)));
         logEvent( false, 1961293320, "wfpkanvosc", "sml" );
     }
 
@@ -393,6 +405,21 @@
         logMetric( true, 0.4256396304963481 );
     }
 
+    /**
+     * Encodes a value for use inside a query string, so that characters such as '&', '=', '#',
+     * spaces or non-ASCII text stay part of the value instead of changing the address. A null
+     * value is written as "null", the same text plain concatenation produced.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text to keep the old address.
+            return text;
+        }
+    }
+
     public static float logFlag(boolean b) { return 0.39373344F; }
     public static double logEvent(boolean b, int i, String tag, String extra) { return 0.6752064581901402; }
     public static long logMetric(boolean b, double value) { return -4314914302671989981L; }
